Inside the profile fragment's dependency graph, the presenter can only be requested through its contract interface. Code in that scope that needs the concrete presenter cannot ask the graph for it. Today such a request either fails to compile or, if the presenter class has an injectable constructor, quietly builds a second, unscoped presenter. The concrete presenter should be injectable too, and it must be the same per-fragment instance that the contract request returns.

The module builds the profile presenter by hand in a static `@Provides` method marked `@ScopeFragment`. The method's declared return type is `ProfileContract.Presenter`, so that is the only key the graph has for it. The concrete `ProfilePresenter` is never bound. The hand-written constructor call suggests the class probably has no `@Inject` constructor, since Dagger would otherwise build it on its own. If that is so, a request for `ProfilePresenter` anywhere in the fragment component is a compile-time missing-binding error. If the class does have such a constructor, the result is worse: the request compiles and yields a fresh, unscoped presenter, separate from the one the fragment talks to.

I want two keys, `ProfileContract.Presenter` and `ProfilePresenter`, that resolve to one scoped instance. The cleanest way is to move the scope onto the concrete type. The existing provider changes its return type to `ProfilePresenter` and keeps `@ScopeFragment`. A new unscoped `@Binds` method then maps `ProfileContract.Presenter` onto it. A `@Binds` delegation to a scoped binding returns whatever that binding returns, so both keys share the single instance. I keep the method name `provideProfilePresenter` so nothing that refers to it by name has to move.

The code suggests another route: leave the provider alone and add a second `@Provides` that returns `ProfilePresenter` by casting the contract instance. That puts a downcast in the graph and keeps the scope on the interface key, which reads backwards. Putting `@ScopeFragment` on the `@Binds` as well would be redundant. It would also make Dagger cache a second time for no gain, so the new binding stays unscoped.

For edge cases, the constructor arguments are untouched. The data manager still goes before the shared contract, and that swap comment still holds, so I leave it as is. The module is listed in the main activity component's modules as well as in the fragment subcomponent. The new `@Binds` adds no dependency on anything the provider doesn't already need, so it shouldn't change what either component can or can't resolve. If `ProfilePresenter` does have an `@Inject` constructor, the explicit `@Provides` takes precedence over it, so there is still only one way the class gets built. Returning a concrete type from a `@Provides` method is a normal Dagger pattern, and no caller outside generated code calls this static method. The class doc and the provider's doc both need a sentence saying the presenter is reachable under both types and is one instance.

For an example, take one fragment injection that asks for `ProfileContract.Presenter` twice and `ProfilePresenter` once. Today the first two requests return the same object. The third either fails to compile or, with an injectable constructor, returns a distinct presenter whose view and managers are separate wiring. After the change, all three return the same object, created once through `new ProfilePresenter(context, view, profileDataManager, shared, assetsFiles, amazonS3Manager)`. A second fragment component still gets its own presenter, because the scope is per component.

A test should build the fragment component, or a small test component that includes this module, with stub dependencies. It should request both keys, assert they are the identical instance, and assert that two separate component instances produce two distinct presenters.

@@ -21,26 +21,41 @@
 
 /**
  * Dagger module for a {@link ProfileFragment}. Represents bindings at a fragment scope.
+ * The presenter is available both as {@link ProfileContract.Presenter} and as the concrete
+ * {@link ProfilePresenter}; both keys resolve to the same fragment-scoped instance.
  */
 @Module
 public abstract class ProfileFragmentModule {
 
     /**
      * Fragment scope gives one presenter per fragment component, so repeated requests within one
-     * ProfileFragment injection share the same instance.
+     * ProfileFragment injection share the same instance. The scope sits on this concrete binding,
+     * so requests for {@link ProfileContract.Presenter} and for {@link ProfilePresenter} both
+     * receive that single instance.
      */
     @ScopeFragment
     @Provides
-    static ProfileContract.Presenter provideProfilePresenter(Context context,
-                                                             ProfileContract.View view,
-                                                             SharedContract shared,
-                                                             ProfileDataContract profileDataManager,
-                                                             AssetsFilesContract assetsFiles,
-                                                             AmazonS3Contract amazonS3Manager) {
+    static ProfilePresenter provideProfilePresenter(Context context,
+                                                    ProfileContract.View view,
+                                                    SharedContract shared,
+                                                    ProfileDataContract profileDataManager,
+                                                    AssetsFilesContract assetsFiles,
+                                                    AmazonS3Contract amazonS3Manager) {
        // ProfilePresenter takes the data manager before the shared contract, the reverse of this
        // method's parameter order. Keep that swap in step if either signature changes.
        return new ProfilePresenter(context, view, profileDataManager, shared, assetsFiles, amazonS3Manager);
     }
+
+    /**
+     * Exposes the fragment-scoped {@link ProfilePresenter} under its contract type, which is what
+     * the view layer depends on. No scope is needed here: the delegate is already scoped, so this
+     * binding hands out the same instance.
+     *
+     * @param presenter the scoped concrete presenter
+     * @return the same presenter as its contract
+     */
+    @Binds
+    abstract ProfileContract.Presenter bindProfilePresenter(ProfilePresenter presenter);
 
     /**
      * Binds ProfileFragment to the dagger framework
